The status collectors give up completely when one line of input has an unexpected shape. In `getGWInfo`, any of these throws an unchecked exception and no gateway rows come back at all:
- a gateway progress line holding only blanks,
- a short TOTAL line,
- a row under three characters or with a single field.

`getResource` fails the same way on a short Memory line or a short or non-numeric top process row. The item is lost, even though its comment promises the fields read so far. Malformed lines should be passed over and the rest still reported, and the top command should not be left running when collection stops early.

Both collectors parse free-form text with `StringTokenizer` and call `nextToken` or `charAt` as if every line had the shape they expect. Whenever a line is shorter than that, the result is a `NoSuchElementException`, a `StringIndexOutOfBoundsException` or a `NumberFormatException`. None of these is caught. `getGWInfo` declares only `ServiceNotFoundException`, and `getResource` catches only `IOException`. So one odd line discards everything gathered so far, and the caller gets an exception instead of a status string or an `OnmDailyItem`. The test calls all three methods directly, so such a failure would surface there as an error rather than as a partial result.

Take `getGWInfo` first. It splits the gateway progress text on newlines and then splits each line on blanks and tabs. It calls `token2.nextToken()` at once, but a line made only of blanks or tabs yields no token and throws there. The newline tokenizer already swallows truly empty lines, so this is the one remaining way to have no first field. I check `hasMoreTokens()` and `continue` past such a line. It cannot be a TOTAL line, so skipping it does not disturb the state count.

On the second TOTAL line (state 2), the code skips one field and takes the next as the total. A line reading just "TOTAL" or "TOTAL x" throws on one of those two calls. After the first field has been consumed, `countTokens()` gives the number still left, and two are needed. When fewer remain, I leave `total` as the empty string it was initialised to and still move to state 3. That way the third TOTAL line still starts the rows. The alternative would be to abort, which is exactly what I want to avoid.

Inside the row loop, `tmp2.charAt(2)` is read before anything checks the length, and the existing comment openly says a row shorter than three characters throws. I guard the marker test with `tmp2.length() > 2`, so a short row cannot be the '*' end marker and is treated as an ordinary row. The row then needs two fields for the ip/first/second/total output. A one-field row, such as "ab", or such as "a5 " once trimmed by the tokenizer, throws on the second `nextToken()`. I check `countTokens() < 2` and `continue` the inner loop. That keeps reading the following rows rather than breaking, because only the '*' row is meant to end the list.

Here is a concrete case. Suppose the rows after the third TOTAL line are "a[1] 5", "x" and "b[2] 7", the total is 120, and no '*' row follows. Today "x" reaches `charAt(2)` and throws, and the call yields nothing. With the guards, "x" is skipped and the result is ip/A corp[1]/5/120 and ip/B corp[2]/7/120, each on its own line. The '/a\\[' style rewrites still run afterwards on the same text.

In `getResource`, the df part already protects itself: rows with fewer than six fields are joined with the next line, or skipped. Every token is non-empty, so stripping the last character of the use% field cannot fail. I leave it alone.

The top part is where the risk lies. On a line containing "Memory", the code takes four tokens unconditionally, and a shorter line throws. I count the tokens right after building the tokenizer and `continue` the outer read loop when fewer than four are present. That needs no re-indenting. Because the line contains "Memory", the `else if` for "PID" would not have run for it anyway, so skipping to the next line is the same as falling off the end of the if. `m_totalMEM` and `m_usedMEM` keep whatever they held, which is unset unless an earlier well-formed Memory line filled them.

For process rows after the PID header, the loop reads up to the first empty line and advances the tokenizer ten times. A row with fewer than ten fields throws on the way. A whitespace-only row does not end that loop, because the test is `equals("")`, so it throws too. I check `countTokens() < 10` first and `continue`. That goes back to the while condition, which reads the next line, so the loop still ends at the same empty line as before. I do not turn blank-looking rows into terminators, since that would change which rows are summed.

Even with ten fields, the tenth minus its last character may not parse. A field like "N/A" becomes "N/". A one-character field becomes "" and `Double.parseDouble` rejects that as well. I wrap only the addition in a try that catches `NumberFormatException`, so such a row adds nothing and the others still count.

As an example, take three process rows whose tenth fields are "2.5%", "N/A" and "1.0%". Today the second row throws, and the caller gets an exception instead of an item. Afterwards the sum is 3.5, the rounding to hundredths leaves it at 3.5, and `m_CPU` becomes "3.5". A row with only two fields, such as a truncated "1234 root", likewise no longer sinks the whole call.

I considered catching `RuntimeException` around the whole body of each method. It would be shorter, but it would still throw away every row after the bad one and silently hide real programming errors. Checking each access at the point of the assumption keeps the good rows and keeps the failures narrow. It also matches how the df loop already handles short rows, which gives the file one consistent style.

There is a related loose end. `p.destroy()` for top sits at the end of the try. When `readLine` or `getLocalHost` throws `IOException`, it is skipped and the top process keeps running. I move `p` out of the try, initialised to null, and assign it from `rt.exec("df -k")`. The final destroy goes into a `finally`, guarded against null in case the first exec itself failed. The intermediate `p.destroy()` between df and top stays. If `exec("top -d 1")` fails, the finally destroys the df process a second time, which is harmless. The catch block and its comment stay true: on `IOException` the item comes back with the fields set before the error.

Nothing changes for well-formed input. The same rows, the same output layout, the same totals and the same rounding apply, and all three methods keep their signatures. Only inputs that threw before now produce partial results. A test should feed `getGWInfo`, through a gateway service, progress text with a blanks-only line, a short second TOTAL line, and rows "x" and "ab" between good rows. It should assert that exactly the good rows appear, with an empty total in the short-TOTAL case. The top parsing is harder to drive from a test because it runs the real command. That probably calls for running the test on a host where top behaves as expected, or only asserting that `getResource` returns a non-null item with `m_IP` set.

@@ -49,25 +49,36 @@
 		while (token.hasMoreTokens()) {
 			String tmp = token.nextToken();
 			StringTokenizer token2 = new StringTokenizer(tmp, " \t");
+			// A line made only of blanks and tabs has no first field and is passed over.
+			if (!token2.hasMoreTokens()) {
+				continue;
+			}
 			String tmpStr = token2.nextToken();
 			if (tmpStr.equals("TOTAL")) {
 				state ++;
 			}
 
 			if (state == 2) {
-				token2.nextToken();
 				// Skips one field and takes the third, so a line "TOTAL x 120" gives total "120".
-				total = token2.nextToken();
+				// A TOTAL line with fewer than three fields leaves the total empty.
+				if (token2.countTokens() >= 2) {
+					token2.nextToken();
+					total = token2.nextToken();
+				}
 				state = 3;
 			} else if (state == 4) {
 				while (token.hasMoreTokens()) {
 					String tmp2 = token.nextToken();
 					// A row whose third character is '*' ends the list; a row shorter than three
-					// characters throws here.
-					if (tmp2.charAt(2) == '*') {
+					// characters cannot hold the marker and is read as an ordinary row.
+					if (tmp2.length() > 2 && tmp2.charAt(2) == '*') {
 						break;
 					}
 					StringTokenizer token3 = new StringTokenizer(tmp2, " \t");
+					// A row with fewer than two fields has nothing to report and is skipped.
+					if (token3.countTokens() < 2) {
+						continue;
+					}
 
 					// Each row becomes ip/first field/second field/total, so with total 120 a row
 					// "a[1] 5" yields ip/a[1]/5/120.
@@ -177,11 +188,13 @@
 		OnmDailyItem oi = new OnmDailyItem();
 
 		Runtime rt = Runtime.getRuntime();
+		// Kept outside the try so the running command is stopped whatever ends the collection.
+		Process p = null;
 
 		try {
 			// Rows of df -k give filesystem, total, used, available, use% and mount point; the
 			// header line is read and discarded first.
-			Process p = rt.exec("df -k");
+			p = rt.exec("df -k");
 			BufferedReader reader = new BufferedReader(
 				new InputStreamReader(p.getInputStream()));
 			String tmp = null;
@@ -227,6 +240,10 @@
 			while ((tmp = reader.readLine()) != null) {
 				if (tmp.indexOf("Memory") >= 0) {
 					StringTokenizer token = new StringTokenizer(tmp);
+					// A Memory line with fewer than four fields leaves both memory values unset.
+					if (token.countTokens() < 4) {
+						continue;
+					}
 					// Memory:
 					token.nextToken();
 					// total memory 
@@ -243,12 +260,21 @@
 					// tenth field, minus its last character, to the CPU sum.
 					while (((tmp = reader.readLine()) != null) && !tmp.equals(""))  {
 						StringTokenizer token = new StringTokenizer(tmp);
+						// A row with fewer than ten fields, or whose tenth field is not a number
+						// once its last character is dropped, adds nothing to the sum.
+						if (token.countTokens() < 10) {
+							continue;
+						}
 						for (int i=0;i<10;i++) {
 							tmp = token.nextToken();
 						}
 						// The sum is then rounded to two decimals, e.g. 3.456 becomes 345.6,
 						// rounds to 346, and ends as 3.46.
-						cpu += Double.parseDouble(tmp.substring(0,tmp.length()-1));
+						try {
+							cpu += Double.parseDouble(tmp.substring(0,tmp.length()-1));
+						} catch (NumberFormatException e) {
+							// the row is left out of the sum
+						}
 					}
 				}
 			}
@@ -258,11 +284,14 @@
 			oi.m_CPU = String.valueOf(cpu);
 			oi.m_IP = InetAddress.getLocalHost().getHostAddress();
 
-			p.destroy();
-
 		} catch (IOException e1) {
 			// On failure the item is still returned, holding only the fields set before the error.
 			e1.printStackTrace();
+		} finally {
+			// The command still running when reading stops, normally top, is stopped here.
+			if (p != null) {
+				p.destroy();
+			}
 		}
 
 		return oi;
